The fourteen views this binding keeps are hard to check against each other. Views of the same kind sit far apart in both the field list and the constructor body, and each one repeats its annotation and type. The warnings about look-alike constructor arguments are split between the constructor's documentation and remarks inside its body, where a caller is unlikely to look. Make the class read by kind of view, and say each thing once, where callers will find it. Field names, field types, the constructor signature and which argument ends up in which field must all stay as they are.

The class does very little: it takes a long list of views and keeps some of them in public final fields. What makes it awkward is the way it is laid out. There are fourteen fields, each with its own @NonNull line, its own type and its own blank line, and the order mixes the kinds. card comes right after rootView, while cardB, cardC and cardD come much later, after a divider, a panel, the recycler, a second divider and two more panels. divider and divider2 are split in the same way, and so are panel and its two siblings.

The constructor body copies that scattered order. Someone who wants to confirm that all four cards are assigned has to pick them out from among dividers, panels and the recycler. That matters here because the types offer little protection: four fields are CardView, four are RelativeLayout and three are AppUIBoldTextView, so a crossed assignment such as cardB receiving cardC compiles without complaint. The layout ought to make such a slip easy to spot, and at present it hides it.

The second problem is where the warnings sit. The constructor's documentation says that the order must match and that a swap among same-typed views goes unnoticed. The concrete traps are only spelled out inside the body: spareCard follows card and is skipped, and boldTextOne is not one of the three kept bold views. Those facts are for whoever writes the call, and that person reads the documentation, not the assignments. The remark above this.card also restates the general warning in other words.

I want one declaration per kind of view. Java allows several names in a single field declaration, and the modifiers and the annotation then apply to every name in it. So card, cardB, cardC and cardD can share one @NonNull public final CardView, the two dividers can share one View, the three panels one RelativeLayout, and the three bold texts one AppUIBoldTextView. Fourteen declarations become six, and each field keeps its exact name, type, visibility and finality. Code that reads binding.cardC or binding.panelB compiles as before.

rootView stays on its own, even though it is also a RelativeLayout. It is the root of the screen, not one of the panels inside it, and putting it in the same declaration would save two lines at the cost of blurring that difference. The recycler has no sibling, so it keeps its own declaration too.

In the constructor body I put the assignments in the same order as the declarations: the cards, the dividers, the panels, the recycler, then the texts. Each right-hand side is a plain parameter and none depends on an earlier assignment, so the order has no effect on the result. It only means that the two lists can be compared from top to bottom, and that a missing or crossed card stands out next to its siblings. The compiler still insists that every final field is assigned exactly once, so a dropped line would not build.

The remarks in the body go, and their content moves into the constructor's documentation as a short second paragraph. It names the two skipped arguments whose declared type matches that of a stored view, says where each one sits, and states that textA, textB and textC are the last three bold arguments. I leave the existing sentences alone, since they are still accurate and the new paragraph only adds the specific cases.

I considered shortening the argument list, because several of its views are never stored. That would be a larger change with a different purpose: existing calls pass the full list in its current order and have to keep working, and a second, shorter constructor would put another long parameter list beside the first. Holding the cards or the panels in an array would cut repetition further, but it would replace named fields with indexes and break every reader of those names. Neither fits a tidy-up that is meant to leave callers untouched.

An example shows that the result is the same. Say a call passes CardView A as its second argument and CardView B as its third. Under the present lines card is A and B is ignored, and the new lines give exactly that. If the caller swaps the two by mistake, card is B both before and after, again with no compile error. This work does not prevent that mistake; it only puts the warning where the caller is more likely to read it.

The bold texts behave the same way. If boldTextOne is T0 and the last three bold arguments are T1, T2 and T3, then textA, textB and textC are T1, T2 and T3 in both versions, and T0 is stored nowhere. One thing that does shift is the order in which the fields are declared. Only code that walks the fields by reflection could notice, and Java gives no guarantee about that order anyway. I think it very unlikely that anything relies on it.

If a test is wanted, it should pass a distinct view for every argument and check with assertSame that each of the fourteen fields holds the one intended for it. The most useful assertions are that card is not spareCard and that textA is not boldTextOne, since those are the slips the types cannot catch. Such a test should pass on the present code as well as on the regrouped code, which makes it a fair check that only the layout has moved.

@@ -24,48 +24,28 @@
     public final RelativeLayout rootView;
 
     @NonNull
-    public final CardView card;
+    public final CardView card, cardB, cardC, cardD;
 
     @NonNull
-    public final View divider;
+    public final View divider, divider2;
 
     @NonNull
-    public final RelativeLayout panel;
+    public final RelativeLayout panel, panelB, panelC;
 
     @NonNull
     public final NoItemAnimationRecyclerView recycler;
 
     @NonNull
-    public final View divider2;
-
-    @NonNull
-    public final RelativeLayout panelB;
-
-    @NonNull
-    public final RelativeLayout panelC;
-
-    @NonNull
-    public final CardView cardB;
-
-    @NonNull
-    public final CardView cardC;
-
-    @NonNull
-    public final CardView cardD;
-
-    @NonNull
-    public final AppUIBoldTextView textA;
-
-    @NonNull
-    public final AppUIBoldTextView textB;
-
-    @NonNull
-    public final AppUIBoldTextView textC;
+    public final AppUIBoldTextView textA, textB, textC;
 
     /**
      * The argument list has five CardView, four RelativeLayout, two View and four
      * AppUIBoldTextView arguments, and cards alternate with radius layouts. A call must match this
      * order exactly; a swap among same-typed views compiles and binds the wrong one.
+     *
+     * <p>Two arguments have the declared type of a stored view but are skipped: spareCard, right
+     * after card, and boldTextOne, between cardB and cardC. textA, textB and textC are the last
+     * three bold arguments.
      */
     public NoAnimationListBinding(@NonNull RelativeLayout rootView, @NonNull CardView card,
             @NonNull CardView spareCard, @NonNull ImageView spareIcon, @NonNull View divider,
@@ -79,20 +59,16 @@
             @NonNull AppUIBoldTextView textA, @NonNull AppUIBoldTextView textB,
             @NonNull AppUIBoldTextView textC, @NonNull AppUITextView textThree) {
         this.rootView = rootView;
-        // card comes from the second argument. The third argument, spareCard, has the same type
-        // and is skipped, so shifting the arguments by one would put the wrong card here.
         this.card = card;
-        this.divider = divider;
-        this.panel = panel;
-        this.recycler = recycler;
-        this.divider2 = divider2;
-        this.panelB = panelB;
-        this.panelC = panelC;
         this.cardB = cardB;
         this.cardC = cardC;
         this.cardD = cardD;
-        // textA, textB and textC are the last three bold arguments. They are not boldTextOne,
-        // which sits between cardB and cardC.
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.panel = panel;
+        this.panelB = panelB;
+        this.panelC = panelC;
+        this.recycler = recycler;
         this.textA = textA;
         this.textB = textB;
         this.textC = textC;
